Several screens can only be opened on the spot. The drama order, yp drama order, theatre, show pay success, drama order share and accept address helpers build an Intent and start it immediately, so a caller that wants to add flags, wrap it or start it later has to copy the address and extra keys by hand. Please make the Intent for each of these screens available unstarted. The existing start and open methods must behave as they do now, and each, startDrama included, should start the very Intent a caller can obtain, so the two never drift apart.

The helpers I am looking at each do two jobs in one body. They describe a screen, through an ACTION_VIEW intent with a fixed address and a few extras, and then they launch it with startActivity or startActivityForResult. The description is a local variable, so it is gone once the method returns void. Nothing outside can reach it between those two steps.

That is a real limit because launching is the part that varies by caller. One caller may want a task flag, another a PendingIntent, another may want to hand the intent to code that starts it later. Elsewhere in the program UrlRouter already works by collecting an intent from the create methods, and AdActivity passes its application context to openDramaOrderShare, a situation where being able to set a new-task flag first is useful. With the present shape the only way to do either for a theatre or an order is to retype the address and keys.

Retyping is risky here because the keys are irregular. The theatre screen takes theaterid in the query but theatre_id as an extra. The pay success screen wants PAY_RESULT_TICKET_ORDER_ID, while the order screens want orderid. A copy with one letter wrong still compiles and still launches something, and the receiving screen probably just finds no value.

The drama screen shows what happens when both forms exist without sharing. createDramaIntent carries a comment saying that it and startDrama must change together, and the body of startDrama repeats the same address and the same three extras. If I add six more pairs in that manner I create six more places held together by a comment. So the start method should call the method that builds the intent, and startDrama should follow the same rule.

The shape I settle on is one public create method per screen, holding the lines that describe the intent, with the existing method reduced to launching its result. I name them after the screens they open: createDramaOrderIntent, createYpDramaOrderIntent, createTheatreIntent, createShowPaySuccessIntent, createDramaOrderShareIntent and createUserAcceptAddressIntent. The create prefix matches createDramaIntent, so a caller looking for the unstarted form finds it by the same pattern.

I consider adding a flags argument to the existing methods instead. It would serve the task-flag case, but not the deferred or wrapped one, and it would give every helper a second signature. A single generic builder taking a path and a bundle is also possible, but it pushes the address and the keys back onto callers, which is exactly the knowledge these helpers exist to hold. Returning the intent covers all the cases with less surface.

None of the six new methods takes a Context. Each intent is built from an action and a URI, and no component class is named, so a context would be an unused argument. The launching methods keep theirs, since they need it to start the activity. createDramaIntent already has a context parameter and existing callers pass one, so I leave that signature alone and startDrama simply forwards its own.

Take openTheatre with id "88" and name "Grand". Today it builds a URI ending in /dramatheater?theaterid=88, sets theatre_id to "88" and theatre_name to "Grand", starts it and returns nothing. Afterwards openTheatre starts an intent with the same data and extras, and createTheatreIntent("88", "Grand") returns such an intent without starting anything. For an id such as "a b" the query still carries the encoded a%20b while the extra stays "a b", because the appendQueryParameter call moves over unchanged.

The order helpers work out the same way. With order id "501" and request code 1016, startDramaOrderForResult launches the /dramaorder address with orderid "501" and the result comes back tagged 1016, before and after. The request code belongs to the launch, not to the screen, so it stays in the start method and createDramaOrderIntent does not ask for it. The same goes for the requetCode parameter of startShowPaySuccessForResult.

Missing values deserve a look, since it is tempting to tidy them along the way. The drama order share helper stores a null argument as a null extra, and I keep that, because a receiver may depend on seeing the key. No helper in this group validates its id today, and the new methods do not either. Rejecting something in the returned form that the started form accepts would bring back the very difference I want to remove.

Every method here begins with a PatchProxy check carrying its own identifier string, so the new methods need one as well if they are to be replaceable like their neighbours. I give each a distinct identifier with argument and type arrays that match its parameters and Intent as the return type. The existing checks on the start methods remain with their current identifiers and signatures, so a redirect aimed at one of them still replaces the whole launch.

There is one small consequence of sharing. Once startDrama calls createDramaIntent, a redirect that replaces createDramaIntent also changes what startDrama launches, unless startDrama is itself redirected. I think that is the right outcome, since the two are meant to describe the same screen, but anyone preparing a replacement for the builder should know it. In the ordinary path the extras and the data are the same as before.

Some comments have to move or change with the code. The note that the two drama methods must change together stops being true and should say that startDrama starts exactly this intent. The remarks about onActivityResult belong with the launch, while the remarks about where the ids travel belong with the builders. The accept address remark that the screen receives nothing from the caller is also too strong once a caller holds the intent and can add to it, so it should only say that no extras are attached there.

A test should pin each create method to its action, its full data URI and its exact extra keys and values, and check that calling it starts nothing. A second set should capture what each start or open method launches and compare its data and extras with the matching create method for the same arguments, including the request code where there is one. The theatre case should use an id that needs encoding, and the share case should include a null argument. These need an Android test environment, because Intent and Uri are platform classes.

@@ -223,6 +223,21 @@
         if (PatchProxy.isSupport(new Object[]{activity, dramaOrderId, new Integer(requestCode)}, null, changeQuickRedirect, true, "752d7c077f0d948de32fe09606ab460b", 4611686018427387904L, new Class[]{Activity.class, String.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, dramaOrderId, new Integer(requestCode)}, null, changeQuickRedirect, true, "752d7c077f0d948de32fe09606ab460b", new Class[]{Activity.class, String.class, int.class}, Void.TYPE);
         } else {
+            // Whatever the opened screen returns arrives in this activity's onActivityResult,
+            // tagged with requestCode.
+            activity.startActivityForResult(createDramaOrderIntent(dramaOrderId), requestCode);
+        }
+    }
+
+    /**
+     * 创建演出订单详情页的Intent，由调用方自行启动
+     *
+     * @param dramaOrderId 演出订单ID
+     */
+    public static Intent createDramaOrderIntent(String dramaOrderId) {
+        if (PatchProxy.isSupport(new Object[]{dramaOrderId}, null, changeQuickRedirect, true, "3b7e19c2a4d85f60e1927cb3d4f8a605", 4611686018427387904L, new Class[]{String.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{dramaOrderId}, null, changeQuickRedirect, true, "3b7e19c2a4d85f60e1927cb3d4f8a605", new Class[]{String.class}, Intent.class);
+        } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri.Builder builder = new Uri.Builder();
             builder.scheme("calrevex")
@@ -230,9 +245,7 @@
                     .path("/dramaorder");
             intent.setData(builder.build());
             intent.putExtra("orderid", dramaOrderId);
-            // Whatever the opened screen returns arrives in this activity's onActivityResult,
-            // tagged with requestCode.
-            activity.startActivityForResult(intent, requestCode);
+            return intent;
         }
 
     }
@@ -242,8 +255,21 @@
             PatchProxy.accessDispatch(new Object[]{context, dramaOrderId}, null, changeQuickRedirect, true, "dd4421242002f480207bd1609619d9af", new Class[]{Context.class, String.class}, Void.TYPE);
             return;
         }
-        // Same shape as startDramaOrderForResult, but the path is /ypdramaorder and no result is
-        // requested. It starts from any Context, so the caller is not told when the screen closes.
+        // Unlike startDramaOrderForResult, no result is requested. It starts from any Context, so
+        // the caller is not told when the screen closes.
+        context.startActivity(createYpDramaOrderIntent(dramaOrderId));
+    }
+
+    /**
+     * 创建/ypdramaorder订单页的Intent，由调用方自行启动
+     *
+     * @param dramaOrderId 演出订单ID
+     */
+    public static Intent createYpDramaOrderIntent(String dramaOrderId) {
+        if (PatchProxy.isSupport(new Object[]{dramaOrderId}, null, changeQuickRedirect, true, "91c4d7e05a2b4f38b6e3097fd2158ac4", 4611686018427387904L, new Class[]{String.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{dramaOrderId}, null, changeQuickRedirect, true, "91c4d7e05a2b4f38b6e3097fd2158ac4", new Class[]{String.class}, Intent.class);
+        }
+        // Same shape as createDramaOrderIntent, but the path is /ypdramaorder.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("calrevex")
@@ -251,7 +277,7 @@
                 .path("/ypdramaorder");
         intent.setData(builder.build());
         intent.putExtra("orderid", dramaOrderId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -338,9 +364,8 @@
         if (PatchProxy.isSupport(new Object[]{context, dramaId, new Byte(isToBuy ? (byte) 1 : (byte) 0), new Byte(fromSearch ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "c5a23e4dcacd317bfb82739aeb0f56b7", 4611686018427387904L, new Class[]{Context.class, String.class, boolean.class, boolean.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{context, dramaId, new Byte(isToBuy ? (byte) 1 : (byte) 0), new Byte(fromSearch ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "c5a23e4dcacd317bfb82739aeb0f56b7", new Class[]{Context.class, String.class, boolean.class, boolean.class}, Intent.class);
         } else {
-            // This builds the same intent that startDrama starts, so the two must change together.
-            // That keeps the dramaid, is_to_buy and DramaFromSearch extras identical whether the
-            // intent is returned or started directly.
+            // startDrama starts exactly this intent, so the dramaid, is_to_buy and DramaFromSearch
+            // extras are identical whether the intent is returned or started directly.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri.Builder builder = new Uri.Builder();
             builder.scheme("calrevex")
@@ -365,17 +390,8 @@
             PatchProxy.accessDispatch(new Object[]{context, dramaId, new Byte(isToBuy ? (byte) 1 : (byte) 0), new Byte(fromSearch ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "da1cf46b4029d9505674a43ddaff605c", new Class[]{Context.class, String.class, boolean.class, boolean.class}, Void.TYPE);
         } else {
             // This starts the drama screen at once from the given context instead of returning the
-            // intent; the extras match createDramaIntent.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme("calrevex")
-                    .authority("com.calrevex.movie")
-                    .path("/drama");
-            intent.setData(builder.build());
-            intent.putExtra("dramaid", dramaId);
-            intent.putExtra("is_to_buy", isToBuy);
-            intent.putExtra("DramaFromSearch", fromSearch);
-            context.startActivity(intent);
+            // intent; the address and extras come from createDramaIntent.
+            context.startActivity(createDramaIntent(context, dramaId, isToBuy, fromSearch));
         }
     }
 
@@ -385,6 +401,20 @@
     public static void openTheatre(Context context, String dramaTheatreId, String dramaTheatreName) {
         if (PatchProxy.isSupport(new Object[]{context, dramaTheatreId, dramaTheatreName}, null, changeQuickRedirect, true, "ffa13b3df03087d015df3d2fb1e13d2c", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, dramaTheatreId, dramaTheatreName}, null, changeQuickRedirect, true, "ffa13b3df03087d015df3d2fb1e13d2c", new Class[]{Context.class, String.class, String.class}, Void.TYPE);
+        } else {
+            context.startActivity(createTheatreIntent(dramaTheatreId, dramaTheatreName));
+        }
+    }
+
+    /**
+     * 创建剧院详情页的Intent，由调用方自行启动
+     *
+     * @param dramaTheatreId   剧院ID
+     * @param dramaTheatreName 剧院名称
+     */
+    public static Intent createTheatreIntent(String dramaTheatreId, String dramaTheatreName) {
+        if (PatchProxy.isSupport(new Object[]{dramaTheatreId, dramaTheatreName}, null, changeQuickRedirect, true, "5e08f3a17dc9462b8f14b60e3a92d7c5", 4611686018427387904L, new Class[]{String.class, String.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{dramaTheatreId, dramaTheatreName}, null, changeQuickRedirect, true, "5e08f3a17dc9462b8f14b60e3a92d7c5", new Class[]{String.class, String.class}, Intent.class);
         } else {
             // The theatre id is sent twice, as the theaterid query parameter (which
             // appendQueryParameter encodes) and as the theatre_id extra, so the receiver can read
@@ -393,7 +423,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.putExtra("theatre_id", dramaTheatreId);
             intent.putExtra("theatre_name", dramaTheatreName);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -403,6 +433,20 @@
     public static void startShowPaySuccessForResult(Activity activity, String ticketOrderId, int requetCode) {
         if (PatchProxy.isSupport(new Object[]{activity, ticketOrderId, new Integer(requetCode)}, null, changeQuickRedirect, true, "e7fbd75cc0f9d02377dc08bdf5fe7992", 4611686018427387904L, new Class[]{Activity.class, String.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, ticketOrderId, new Integer(requetCode)}, null, changeQuickRedirect, true, "e7fbd75cc0f9d02377dc08bdf5fe7992", new Class[]{Activity.class, String.class, int.class}, Void.TYPE);
+        } else {
+            // The result comes back to onActivityResult with requetCode.
+            activity.startActivityForResult(createShowPaySuccessIntent(ticketOrderId), requetCode);
+        }
+    }
+
+    /**
+     * 创建支付成功页的Intent，由调用方自行启动
+     *
+     * @param ticketOrderId 票务订单ID
+     */
+    public static Intent createShowPaySuccessIntent(String ticketOrderId) {
+        if (PatchProxy.isSupport(new Object[]{ticketOrderId}, null, changeQuickRedirect, true, "c27a60b9e3f1485da70d5c8e16b4f293", 4611686018427387904L, new Class[]{String.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{ticketOrderId}, null, changeQuickRedirect, true, "c27a60b9e3f1485da70d5c8e16b4f293", new Class[]{String.class}, Intent.class);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri.Builder builder = new Uri.Builder();
@@ -410,16 +454,26 @@
                     .authority("com.calrevex.movie")
                     .path("/showpaysuccess");
             intent.setData(builder.build());
-            // The ticket order id is the only payload, and the result comes back to
-            // onActivityResult with requetCode.
+            // The ticket order id is the only payload.
             intent.putExtra("PAY_RESULT_TICKET_ORDER_ID", ticketOrderId);
-            activity.startActivityForResult(intent, requetCode);
+            return intent;
         }
     }
 
     public static void openDramaOrderShare(Context context, String logo, String downUrl, String dramaId, String dramaName, String playDate, String cinemaAddress) {
         if (PatchProxy.isSupport(new Object[]{context, logo, downUrl, dramaId, dramaName, playDate, cinemaAddress}, null, changeQuickRedirect, true, "ea7a8dcc947f765ef88b679c8bc18ad0", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, logo, downUrl, dramaId, dramaName, playDate, cinemaAddress}, null, changeQuickRedirect, true, "ea7a8dcc947f765ef88b679c8bc18ad0", new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
+        } else {
+            context.startActivity(createDramaOrderShareIntent(logo, downUrl, dramaId, dramaName, playDate, cinemaAddress));
+        }
+    }
+
+    /**
+     * 创建演出订单分享页的Intent，由调用方自行启动
+     */
+    public static Intent createDramaOrderShareIntent(String logo, String downUrl, String dramaId, String dramaName, String playDate, String cinemaAddress) {
+        if (PatchProxy.isSupport(new Object[]{logo, downUrl, dramaId, dramaName, playDate, cinemaAddress}, null, changeQuickRedirect, true, "7d3f92e6b0184ca5934ed1f7a86c250b", 4611686018427387904L, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{logo, downUrl, dramaId, dramaName, playDate, cinemaAddress}, null, changeQuickRedirect, true, "7d3f92e6b0184ca5934ed1f7a86c250b", new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Intent.class);
         } else {
             // buildUpon().build() yields an equal URI, so the data is just the fixed
             // dramaordershare address. All six values travel as extras, and a null argument is
@@ -432,7 +486,7 @@
             intent.putExtra("dramaname", dramaName);
             intent.putExtra("playdate", playDate);
             intent.putExtra("cinemaaddress", cinemaAddress);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -444,11 +498,21 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "6a9a618b761675210383b7b9558b03c5", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "6a9a618b761675210383b7b9558b03c5", new Class[]{Context.class}, Void.TYPE);
         } else {
-            // The address is fixed and no extras are attached, so the target screen receives
-            // nothing from the caller.
+            context.startActivity(createUserAcceptAddressIntent());
+        }
+    }
+
+    /**
+     * 创建用户收货地址页的Intent，由调用方自行启动
+     */
+    public static Intent createUserAcceptAddressIntent() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e84b15d06f7c43a2b9508e2dc3f6917a", 4611686018427387904L, new Class[0], Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e84b15d06f7c43a2b9508e2dc3f6917a", new Class[0], Intent.class);
+        } else {
+            // The address is fixed and no extras are attached here.
             Uri uri = Uri.parse("calrevex://com.calrevex.movie/useracceptaddress").buildUpon().build();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
